The code in DivisionContent that builds the id index is hard to follow. The current menu id is a mutable variable shared by every level of the recursion. The parent recorded for a content item is right only because that variable is reset for each node, so a small reordering could silently file content under the wrong menu. The class also goes over its indexed nodes in two different ways. Please simplify the indexing so that each node's enclosing menu is evident where it is used, with one way of going over the indexed nodes. Lookups, parents, ordering and thumbnail paths must stay exactly as they are.

The `init` block declares `var menuId` and a local function `walk` that captures it. Each call of `walk` copies `menuId` into `enclosingMenuId` on entry, and each iteration of the loop copies it back before looking at the node. A node with a `menu_id` then overwrites the variable, and the recursion into `data` reads it again as its starting value. So the variable is really a parameter of the recursion, but it is passed through shared state.

The weak spot is that reset at the top of the loop. When a nested `walk` returns, `menuId` still holds whatever the last nested node left in it. Nothing goes wrong today, because the next sibling restores the value first and the recursion is the last step for each node. If someone moved the reset, or read `menuId` after the recursive call, the parents would be wrong without any exception. I want the structure to rule that out instead of relying on statement order.

The direct fix is to make the enclosing menu an argument. `indexNodes` takes the nodes and `enclosingMenuId`, and for each node it computes an immutable `menuId` as the node's own `menu_id` or, failing that, the enclosing one. Children receive that value. With no variable left to capture, the function no longer needs to be local to `init`, so I make it a private member. The constructor then reads as two steps: index the tree starting from 0, then write the thumbnail paths.

Take the tree from the comment, `[{menu_id:5, data:[{content_id:7}]}, {content_id:9}]`. Under the present code `menuId` starts at 0, becomes 5 at the first node, and is still 5 when item 7 is recorded, giving 7→5. After the nested call it remains 5 until the second node resets it to 0, which gives 9→0. Under the new code the first node computes `menuId` 5 and passes it down, so 7→5 again. The second node computes its own `menuId` from an `enclosingMenuId` of 0, so 9→0 with nothing to reset.

A node carrying both ids needs care. For `[{menu_id:3, content_id:8}]` the present code sets `menuId` to 3 before it handles `content_id`. It stores the node under 3 and 8 and records 8→3. I keep that by computing `menuId` from the node's own id before the content step, and by storing the menu slot first. If a node has the same number for both ids, the menu write fills the slot and the content branch is skipped, as it is now.

The shared key space also has to survive. A menu always writes its slot, while content only fills an empty one. For `[{content_id:5}, {menu_id:5}]` the content node lands in slot 5 with parent 0, and then the menu node replaces it in `flatData` while the parent entry stays. The new function performs the same writes in the same order, so this outcome is unchanged, and the comment explaining the rule moves along with the code.

That collision is also why I do not write `thumb` during the walk, although it would save a pass. The content node that lost its slot gets no `thumb` today, because the pass runs over the finished map. Writing it while walking would touch that node too. `AppData.getThumbnailPath` may also look at more of a node than its ids, so the separate pass stays.

That pass uses the `values` extension, while `all` already goes over the same map by index. Having the pass use `all` leaves one traversal, and the `values` import is no longer needed. `all` is a computed getter without a backing field, so it is safe to read from `init` once `flatData` exists. The extension probably visits the same nodes, and since each path is computed from a single node, the order should not matter. The constructor can likewise call `objects()` rather than repeat `data.objects()`. The header comment should also say where the maps are filled, because the function doing that now sits beside the readers.

Callers construct the class either empty or from loaded data, and neither constructor signature changes. An empty instance still indexes nothing. A test should pin the parents from the comment's example, the 8→3 case, the collision on key 5, and a sibling that follows a deeply nested menu, since that last case is the one the old reset protected.

@@ -1,8 +1,8 @@
 /*
  * Indexes one division's menu tree by id. The constructor walks the nested "data" arrays once. It
  * stores menu nodes by menu_id and content nodes by content_id in one sparse map, records each
- * content item's nearest enclosing menu, and writes a "thumb" path into every indexed node. The
- * lookups and lists below only read those two maps.
+ * content item's nearest enclosing menu, and writes a "thumb" path into every indexed node. Only
+ * indexNodes fills those two maps; the lookups and lists just read them.
  */
 package com.evririo.projects.data
 
@@ -10,7 +10,6 @@
 import android.util.SparseIntArray
 
 import com.evririo.kutils.extention.set
-import com.evririo.kutils.extention.values
 import com.evririo.kutils.json.KJsonArray
 import com.evririo.kutils.json.KJsonObject
 import com.evririo.kutils.json.getArray
@@ -26,38 +25,10 @@
     private val menuIds = SparseIntArray()
 
     init {
-        // Holds the menu_id of the enclosing menu, restored for each node of a list.
-        var menuId: Int = 0
-        // flattens the tree into flatData and remembers the enclosing menu of each content item
-        fun walk(collection: Iterable<KJsonObject>) {
-            val enclosingMenuId = menuId
-            collection.forEach { dataNode ->
-                menuId = enclosingMenuId
-                dataNode.getInt("menu_id")?.let {
-                    menuId = it
-                    flatData[it] = dataNode
-                }
-                dataNode.getInt("content_id")?.let {
-                    // Menu and content ids share one key space: a menu node always writes its
-                    // slot, while content only fills an empty one. Example: [{menu_id:5,
-                    // data:[{content_id:7}]}, {content_id:9}] gives keys 5, 7 and 9, with parents
-                    // 7→5 and 9→0.
-                    if (flatData[it] == null) {
-                        flatData[it] = dataNode
-                        menuIds[it] = menuId
-                    }
-                }
-                dataNode.getArray("data")?.let {
-                    walk(it.objects())
-                }
-            }
-        }
-
-        val nodes = data.objects()
-        walk(nodes)
+        indexNodes(objects(), 0)
 
         // also calculate the thumbnail path for every item
-        flatData.values().forEach { it["thumb"] = AppData.getThumbnailPath(it) ?: "" }
+        all.forEach { it["thumb"] = AppData.getThumbnailPath(it) ?: "" }
     }
 
     constructor() : this(0, KJsonObject(), KJsonArray())
@@ -75,4 +46,25 @@
      */
     val all: List<KJsonObject> get() = (0 until flatData.size()).map { flatData.valueAt(it) }
     val archive: List<KJsonObject> get() = all.filter { it.optString("archive") == "Yes" }
+
+    // Flattens the nodes into flatData and remembers the enclosing menu of each content item.
+    // enclosingMenuId is the menu_id of the menu around the whole list, or 0 if there is none.
+    private fun indexNodes(nodes: Iterable<KJsonObject>, enclosingMenuId: Int) {
+        nodes.forEach { node ->
+            val ownMenuId = node.getInt("menu_id")
+            ownMenuId?.let { flatData[it] = node }
+            val menuId = ownMenuId ?: enclosingMenuId
+            node.getInt("content_id")?.let {
+                // Menu and content ids share one key space: a menu node always writes its
+                // slot, while content only fills an empty one. Example: [{menu_id:5,
+                // data:[{content_id:7}]}, {content_id:9}] gives keys 5, 7 and 9, with parents
+                // 7→5 and 9→0.
+                if (flatData[it] == null) {
+                    flatData[it] = node
+                    menuIds[it] = menuId
+                }
+            }
+            node.getArray("data")?.let { indexNodes(it.objects(), menuId) }
+        }
+    }
 }
